The lightmap only knows three dimensions. The overworld, nether and end each have a separate method with their ambient colour, sky colours and night sky factor baked in. A modded dimension cannot get its own lightmap look, such as a warmer daytime sky, a different night colour, a brighter night, or no sky at all, without overwriting the input arrays by hand after one of those methods runs. Any dimension should be describable by its colours and sky behaviour and run through the same day, weather and flash logic. The built-in dimensions must produce exactly the colours they do today.

Today the file has three entry points that fill in an Inputs before compute runs. overworld sets the ambient colour to OVERWORLD_AMBIENT. It blends the sky light from plain white toward NIGHT_SKY_LIGHT by dayAlpha, and blends the sky factor from 1 toward NIGHT_SKY_LIGHT_FACTOR. Rain and thunder then pull both further toward those same night values, and a flash restores the full factor. nether and end set a fixed ambient colour and a sky colour, and zero the sky factor. Every one of these values is a named constant or a literal used directly in the method body, so the only way to get different colours is to write a new method here.

That is the gap. The compute stage is already general, since it takes any ambient colour, sky colour and sky factor. The stage that produces those inputs is not. A dimension from another mod would probably be handled today by calling overworld or nether and then patching ambientColor or skyLightColor afterwards. That path cannot touch the night sky factor or the weather target, because those are consumed inside overworld before it returns.

I want a small value type that describes a dimension, and one method that turns a description plus a time, rain, thunder and flash into Inputs. The description needs the ambient colour, the daytime sky colour, the night sky colour, the night sky factor, and whether the dimension has a sky at all. Those five things are exactly what separates the three built-in methods from each other. The overworld's daytime sky is the literal 1.0f in the mix, which is white. Its night colour is NIGHT_SKY_LIGHT and its night factor is NIGHT_SKY_LIGHT_FACTOR. The nether and end have no sky, so their factor is forced to 0 and the clock and weather do not matter.

I keep the type as a nested class, Dimension, with public final fields and three built-in instances: OVERWORLD, NETHER and END, built from the existing constants. A public constructor makes a dimension with a sky. A static skyless factory makes one without, taking an ambient and a sky colour. The skyless case stores the same colour as both day and night sky and 0 as the night factor. The night colour and night factor never matter, because the skyless path returns before reading them. Routing the hasSky flag through a private constructor keeps it from contradicting the other fields.

The new dimension method takes over the whole body of overworld. The day sky mix starts from rgb(dim.daySkyLight) instead of the constant 1.0f. The night target and the factor target come from the description instead of NIGHT_SKY_LIGHT and NIGHT_SKY_LIGHT_FACTOR, in the day blend and in both weather steps. When the dimension has no sky, the method sets the ambient and sky colours and zeroes the factor, which is what nether and end do now. The comment about the zero factor keeping the sky colour out of the cells moves along with it.

The three old methods stay, with the same names and signatures, and become one-line calls with their built-in description. The caller holds one shared Inputs and calls nether, end and overworld on it. All of those keep compiling and keep writing the same fields. I considered turning the three methods into a switch over a dimension enum. A closed enum would not let another mod add its own dimension, and that is the whole point, so a plain class with a public constructor fits better.

The weather constants RAIN_ALPHA and THUNDER_ALPHA stay global rather than per dimension. They describe how far weather pulls the sky toward night, not what night looks like. Their 8-bit quantization through channel also stays. Making them per-dimension would add parameters that no one has asked for yet.

Bit-for-bit equality for the overworld matters most. rgb(0xffffff) yields 255 / 255.0f for each channel, which is exactly 1.0f. So mix(day[k], night[k], t) computes the same float as the old mix(1.0f, night[k], t). The factor blend still starts at 1.0f, and dim.nightSkyLightFactor for OVERWORLD is NIGHT_SKY_LIGHT_FACTOR itself. The rain and thunder lines are unchanged apart from that one operand.

Take dayTime 0 with no weather. dayAlpha gives 1 - 1140 / 1870, about 0.39. The sky colour is white blended 0.39 of the way toward 0x7a7aff, and the factor is 1 + (0.24 - 1) * 0.39, about 0.70. Both are the same before and after. In full rain by day, the factor is 1 + (0.24 - 1) * 0.3125 = 0.7625 in both versions.

A custom dimension with a day sky of 0xffe0c0 and a night factor of 0.5 is now possible. By day its sky colour is 1.0, about 0.878 and about 0.753. In full rain by day its factor becomes 1 + (0.5 - 1) * 0.3125 = 0.84375, where the overworld constant would have forced 0.7625.

Edge cases are few. A null dimension fails on the first field read, which is what a caller deserves. A sky dimension with a night factor above 1 simply brightens at night; compute already clamps after darkness, so nothing overflows. The nether and end pass 0 for the time and weather and false for the flash, but the skyless branch returns before dayAlpha is called, so those arguments cost nothing. A skyless dimension never writes the night colour into the Inputs, just as nether and end do today.

A few comments become false and need mending. The class comment and the Inputs comment say overworld, nether and end fill in the ambient and sky light. The skyLightColor comment names the same three as its only writers. Those should mention the new method. The overworld Javadoc moves onto dimension in general terms, and overworld itself gets a short one pointing at it. The rain example comment should say it is the overworld case, since the 0.24 in it is now only the overworld's night factor.

A test should pin three things. First, overworld, nether and end produce the same 256 packed cells from compute as before, over a sweep of day times, rain and thunder levels and both flash values. Second, a skyless custom dimension yields a zero sky factor and its own ambient colour regardless of the time passed. Third, a custom sky dimension with a night factor of 0.5 yields 0.84375 for full rain at noon, and its day sky colour at a daytime tick.

@@ -1,7 +1,8 @@
 package com.midezo.backportcore.presentation;
 
 /**
- * The lightmap's colours, computed as one function of the values in {@link Inputs}.
+ * The lightmap's colours, computed as one function of the values in {@link Inputs}. A
+ * {@link Dimension} describes the ambient and sky light a dimension feeds into those inputs.
  */
 public final class LightmapColors {
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The inputs to {@link #compute}. {@link #overworld}, {@link #nether} and {@link #end}
-     * fill in the dimension's ambient and sky light.
+     * The inputs to {@link #compute}. {@link #dimension}, or the shortcuts {@link #overworld},
+     * {@link #nether} and {@link #end}, fill in the dimension's ambient and sky light.
      */
     public static final class Inputs {
         public float skyFactor = 1.0f;
@@ -57,7 +58,7 @@
          * Inputs owns its own arrays.
          */
         public final float[] blockLightTint = rgb(BLOCK_LIGHT_TINT);
-        /** Filled by {@link LightmapColors#overworld}, {@link LightmapColors#nether} or {@link LightmapColors#end}. */
+        /** Filled by {@link LightmapColors#dimension} and its shortcuts. */
         public final float[] skyLightColor = rgb(0xffffff);
         public final float[] ambientColor = rgb(0x000000);
         public final float[] nightVisionColor = rgb(NIGHT_VISION_COLOR);
@@ -69,6 +70,51 @@
      */
     public interface CellHook {
         void apply(float skyBrightness, float blockBrightness, float[] contribution);
+    }
+
+    /**
+     * The colours a dimension gives the lightmap. {@link #OVERWORLD}, {@link #NETHER} and
+     * {@link #END} hold the built-in values; other dimensions can describe their own and pass
+     * them to {@link LightmapColors#dimension}.
+     */
+    public static final class Dimension {
+        public static final Dimension OVERWORLD =
+            new Dimension(OVERWORLD_AMBIENT, 0xffffff, NIGHT_SKY_LIGHT, NIGHT_SKY_LIGHT_FACTOR);
+        public static final Dimension NETHER = skyless(NETHER_AMBIENT, NETHER_SKY_LIGHT);
+        public static final Dimension END = skyless(END_AMBIENT, END_SKY_LIGHT);
+
+        /** The ambient colour, present in every cell. */
+        public final int ambient;
+        /** The sky light colour by day. */
+        public final int daySkyLight;
+        /** The sky light colour at full night, and the colour rain and thunder pull toward. */
+        public final int nightSkyLight;
+        /** The sky light factor at full night, and the factor rain and thunder pull toward. */
+        public final float nightSkyLightFactor;
+        /**
+         * Whether the dimension has a sky. Without one the sky factor is 0 and the clock and
+         * weather are ignored.
+         */
+        public final boolean hasSky;
+
+        /** A dimension with a sky that follows the clock and the weather. */
+        public Dimension(int ambient, int daySkyLight, int nightSkyLight, float nightSkyLightFactor) {
+            this(ambient, daySkyLight, nightSkyLight, nightSkyLightFactor, true);
+        }
+
+        private Dimension(int ambient, int daySkyLight, int nightSkyLight, float nightSkyLightFactor,
+                          boolean hasSky) {
+            this.ambient = ambient;
+            this.daySkyLight = daySkyLight;
+            this.nightSkyLight = nightSkyLight;
+            this.nightSkyLightFactor = nightSkyLightFactor;
+            this.hasSky = hasSky;
+        }
+
+        /** A dimension without a sky: block light only, against a fixed ambient colour. */
+        public static Dimension skyless(int ambient, int skyLight) {
+            return new Dimension(ambient, skyLight, skyLight, 0.0f, false);
+        }
     }
 
     /**
@@ -149,21 +195,31 @@
     }
 
     /**
-     * Overworld inputs for a time of day on the 24000-tick clock, using the
+     * A dimension's inputs for a time of day on the 24000-tick clock, using the
      * {@link #dayAlpha(float)} convention: 0 by day, 1 by night. Rain and thunder pull the sky
-     * further toward night; a flash keeps the full sky factor.
-     */
-    public static void overworld(Inputs in, float dayTime, float rain, float thunder, boolean flash) {
-        set(in.ambientColor, OVERWORLD_AMBIENT);
+     * further toward the dimension's night; a flash keeps the full sky factor. A dimension
+     * without a sky ignores the time, the weather and the flash.
+     */
+    public static void dimension(Inputs in, Dimension dim, float dayTime, float rain, float thunder, boolean flash) {
+        set(in.ambientColor, dim.ambient);
+
+        if (!dim.hasSky) {
+            set(in.skyLightColor, dim.daySkyLight);
+            // A zero sky factor zeroes sky brightness in compute, so the sky colour set here never
+            // reaches the cells.
+            in.skyFactor = 0.0f;
+            return;
+        }
 
         float t = dayAlpha(dayTime);
 
-        float[] night = rgb(NIGHT_SKY_LIGHT);
+        float[] day = rgb(dim.daySkyLight);
+        float[] night = rgb(dim.nightSkyLight);
         for (int k = 0; k < 3; k++) {
-            in.skyLightColor[k] = mix(1.0f, night[k], t);
-        }
-
-        float factor = mix(1.0f, NIGHT_SKY_LIGHT_FACTOR, t);
+            in.skyLightColor[k] = mix(day[k], night[k], t);
+        }
+
+        float factor = mix(1.0f, dim.nightSkyLightFactor, t);
 
         // Rain counts only its share above thunder. With thunder at or above rain, only the
         // thunder step runs.
@@ -176,9 +232,9 @@
         float colorThunderAlpha = channel(THUNDER_ALPHA);
 
         if (rainLevel > 0.0f) {
-            // Example: by day (factor 1) in full rain, the factor becomes 1 + (0.24 - 1) * 0.3125
-            // = 0.7625.
-            factor = mix(factor, mix(factor, NIGHT_SKY_LIGHT_FACTOR, RAIN_ALPHA), rainLevel);
+            // Example: in the overworld by day (factor 1) in full rain, the factor becomes
+            // 1 + (0.24 - 1) * 0.3125 = 0.7625.
+            factor = mix(factor, mix(factor, dim.nightSkyLightFactor, RAIN_ALPHA), rainLevel);
 
             for (int k = 0; k < 3; k++) {
                 in.skyLightColor[k] = mix(in.skyLightColor[k], mix(in.skyLightColor[k], night[k], colorRainAlpha), rainLevel);
@@ -186,7 +242,7 @@
         }
 
         if (thunder > 0.0f) {
-            factor = mix(factor, mix(factor, NIGHT_SKY_LIGHT_FACTOR, THUNDER_ALPHA), thunder);
+            factor = mix(factor, mix(factor, dim.nightSkyLightFactor, THUNDER_ALPHA), thunder);
 
             for (int k = 0; k < 3; k++) {
                 in.skyLightColor[k] = mix(in.skyLightColor[k], mix(in.skyLightColor[k], night[k], colorThunderAlpha), thunder);
@@ -198,21 +254,22 @@
     }
 
     /**
+     * Overworld inputs: {@link #dimension} with {@link Dimension#OVERWORLD}.
+     */
+    public static void overworld(Inputs in, float dayTime, float rain, float thunder, boolean flash) {
+        dimension(in, Dimension.OVERWORLD, dayTime, rain, thunder, flash);
+    }
+
+    /**
      * The nether has no sky: block light only, against a fixed ambient colour.
      */
     public static void nether(Inputs in) {
-        set(in.ambientColor, NETHER_AMBIENT);
-        set(in.skyLightColor, NETHER_SKY_LIGHT);
-        // A zero sky factor zeroes sky brightness in compute, so the sky colour set here never
-        // reaches the cells.
-        in.skyFactor = 0.0f;
+        dimension(in, Dimension.NETHER, 0.0f, 0.0f, 0.0f, false);
     }
 
     /** As {@link #nether}, with the End's own colours. */
     public static void end(Inputs in) {
-        set(in.ambientColor, END_AMBIENT);
-        set(in.skyLightColor, END_SKY_LIGHT);
-        in.skyFactor = 0.0f;
+        dimension(in, Dimension.END, 0.0f, 0.0f, 0.0f, false);
     }
 
     /**
